Every resource enlisted in a transaction currently gets a branch of its own, even when two resources are connections to the same resource manager. Such a transaction always commits in two phases, and the manager sees the work as loosely coupled branches that may block each other. Users should be able to ask a transaction, through a new setJoinSameResourceManager(boolean) switch, to put resources of the same manager on one shared branch. Each manager is then prepared, committed and rolled back once, and a single manager commits in one phase. Joining stays off by default.

Today enlistResource builds a fresh branch Xid for every resource it has not seen. The qualifier is the entry count plus one, and the resource is started with TMNOFLAGS. The branches map holds resource to Xid. commit decides onePhase from branches.size() == 1, prepares each entry, then commits each entry that did not vote read-only. rollbackBranches rolls back each entry. The model is one resource, one branch, and nothing ever asks a resource whether it belongs to the same manager as one already enlisted.

That model costs something. Two XAResource objects for the same database are enlisted as separate branches: A gets qualifier "1" and B gets "2". commit then sees branches.size() of 2, sets STATUS_PREPARING, prepares both branches and commits both with onePhase false. It pays for a two-phase commit that one resource manager could have done in one phase. Worse, the manager treats A's and B's work as unrelated branches of one global transaction, so locks taken through A can block B. The XA interface already has the answer: XAResource.isSameRM tells whether two resources share a manager, and start with TMJOIN attaches a resource to a branch that is already started.

I make this an opt-in switch on the transaction instead of a change in default behaviour. Some drivers answer isSameRM loosely, or refuse TMJOIN, and transactions that work today must keep their branches as they are. The switch is a boolean field, joinSameRM, false by default, set by setJoinSameResourceManager and read by isJoinSameResourceManager. The setter calls checkActive like the other state changes, so it throws IllegalStateException once the transaction is past MARKED_ROLLBACK. It affects only resources enlisted after the call. Resources already enlisted keep their branches. The interceptor already casts the current transaction to TyrexTransaction, so container code can reach the switch without any change to the manager.

The main design question is how to keep one branch per manager while every resource still gets its own end. end is per association: each resource that started or joined a branch has to be ended with TMSUCCESS or TMFAIL. prepare, commit and rollback are per branch and must run exactly once. So I keep branches as it is, mapping every enlisted resource to its Xid with joined resources sharing the Xid, and add a second LinkedHashMap, owners. owners maps only the resource that started each branch to that branch's Xid, in start order.

I considered keying the new map by Xid, which XidImpl's equals and hashCode would allow. I chose resource to Xid because the existing loops in commit and rollbackBranches read getKey() as the XAResource and getValue() as the Xid. They also key the readOnly set by resource. With owners in the same shape, those loops only change which map they iterate. The read-only bookkeeping, the failure counting and the exception mapping after the commit loop stay as they are. endBranches keeps iterating branches, so every resource, owner or joiner, gets its own end, still at most once thanks to the ended set.

In enlistResource, with joining on, a private helper walks owners and asks each owning resource isSameRM(xares). It returns the first matching branch, or null. An XAException from isSameRM is logged and counts as "different manager", so the worst case is today's behaviour. If a branch is found, the resource is started with TMJOIN on that Xid, recorded in branches only, and the method returns true.

If the manager refuses the join, I log the XAException and fall through to a fresh branch instead of failing the enlistment. A manager can reject TMJOIN for reasons that do not make the resource unusable, for example when the branch was already ended with TMFAIL. A resource that could be enlisted before joining was switched on should still be enlistable after. The fresh-branch path is unchanged. It uses TMNOFLAGS and branches.size() + 1 as qualifier, a failed start still throws the SystemException from systemException, and the resource is still recorded only after start succeeds. A resource that starts a new branch is now put in owners as well as branches.

I checked that qualifiers stay distinct when some resources join. The qualifier is always the current entry count plus one, and the count grows by one with every enlistment, joined or not. So a new qualifier is always larger than any earlier one. With A starting "1" and B joining it, a third resource C from another manager gets "3", and qualifier "2" is simply never used. Entries are still never removed, so the existing reasoning holds. The comment only needs to say that qualifiers follow the entry count.

The commit path needs care. onePhase becomes owners.size() == 1. Take A and B from one database, with joining on. Today this gives two branches, a prepare on each and commit(xid/1, false) plus commit(xid/2, false). With the switch it gives one branch, xid/1, which A started and B joined. endBranches ends both A and B with TMSUCCESS, and commit then calls a single commit(xid/1, true) through A. If C from another manager is added, owners has two entries: xid/1 through A and xid/3 through C. Both are prepared once and committed in two phases, and B gets no prepare or commit of its own.

The outcome mapping still reads correctly under the new counting, since committed now counts committed branches, not resources. A single shared branch failing with an XA_RB code still gives RollbackException, because onePhase is true. A mix of committed and failed branches still gives HeuristicMixedException. The case with no resources still has owners empty, onePhase false, both loops empty, and ends in STATUS_COMMITTED. With joining off, every resource starts its own branch and lands in owners, so owners and branches hold the same entries in the same order. Every loop, count and exception is then exactly what it is today.

rollbackBranches iterates owners, so a shared branch is rolled back once through its owner, not once per resource. Rolling back through a joiner as well would give XAER_NOTA on the second call. That would turn a clean rollback into a SystemException. delistResource needs no change. It ends a single association, and TMFAIL from a joiner still marks the whole transaction for rollback, which is right because the shared branch carries that resource's work.

Several comments have to follow. The file header and the class javadoc say each resource gets its own branch and that one-phase means a single resource. The enlistResource javadoc says it starts a new branch. The fields need to explain the shared Xids and the owners map. The endBranches comment says each branch is ended at most once, but with joining it is each resource's association that is ended once, and a shared branch is ended once per resource.

A test should pin these cases down. With joining off, two resources get qualifiers "1" and "2" and commit in two phases, as today. With joining on and a stub whose isSameRM returns true, the second resource is started with TMJOIN on the first's Xid, both are ended, and exactly one commit with onePhase true reaches the owner. A third resource from another manager gets qualifier "3", and the transaction goes two-phase over two branches. If the stub's isSameRM throws, or its TMJOIN start throws, the resource ends up on a fresh branch. A rollback with a shared branch calls rollback once.

@@ -1,6 +1,8 @@
 /*
  * Coordinates one global XA transaction. enlistResource starts a numbered branch for each
- * resource, and delistResource or endBranches ends it. commit runs beforeCompletion, ends the
+ * resource, or, with joining switched on, joins the branch of an earlier resource of the same
+ * resource manager; delistResource or endBranches ends each resource's association. commit runs
+ * beforeCompletion, ends the
  * branches, then commits in one or two phases, turning each kind of failure into its own
  * exception. Every outcome passes through complete, which tells the manager and runs
  * afterCompletion. Public state changes are synchronized on the transaction, and only ACTIVE or
@@ -30,8 +32,10 @@
 import solberel.util.RB;
 
 /**
- * One global transaction. Each enlisted resource works on its own branch (the global id with a
- * branch number of its own); commit is one-phase for a single resource and two-phase otherwise.
+ * One global transaction. Each enlisted resource works on a branch (the global id with a branch
+ * number of its own). By default every resource starts its own branch; with joining switched on, a
+ * resource of the same resource manager as an earlier one joins that resource's branch. Commit is
+ * one-phase for a single branch and two-phase otherwise.
  */
 public class TyrexTransaction implements Transaction {
 
@@ -52,8 +56,17 @@
      * Absolute time in milliseconds, or 0 for no timeout; it is checked only at commit.
      */
     private long deadline;
-    // maps each enlisted XAResource to its branch Xid, in enlistment order
+    // maps each enlisted XAResource to its branch Xid, in enlistment order; resources that joined
+    // a branch share its Xid
     private LinkedHashMap branches = new LinkedHashMap();
+    // maps each resource that started a branch to that branch's Xid, in start order; prepare,
+    // commit and rollback go through these owners, so each branch is handled once
+    private LinkedHashMap owners = new LinkedHashMap();
+    /**
+     * Whether enlistResource joins the branch of an earlier resource of the same resource manager
+     * instead of starting a new one. Off by default.
+     */
+    private boolean joinSameRM;
     // resources whose branch has been ended
     private HashSet ended = new HashSet();
     private ArrayList synchronizations = new ArrayList();
@@ -94,6 +107,23 @@
     }
 
     /**
+     * Switches joining on or off for the resources enlisted from now on. With joining on, a
+     * resource for which XAResource.isSameRM reports true against the resource that started an
+     * existing branch joins that branch with TMJOIN; a single resource manager then has one branch
+     * and, if it is the only one, commits in one phase. Resources already enlisted keep their
+     * branches.
+     */
+    public synchronized void setJoinSameResourceManager(boolean join)
+        throws IllegalStateException {
+        checkActive();
+        joinSameRM = join;
+    }
+
+    public synchronized boolean isJoinSameResourceManager() {
+        return joinSameRM;
+    }
+
+    /**
      * Makes this the calling thread's transaction. Returns the transaction it replaced, or null
      * when this one was already current or the thread had none.
      */
@@ -105,7 +135,8 @@
     }
 
     /**
-     * Starts a new branch on the resource. A resource already enlisted keeps its branch. A
+     * Starts a new branch on the resource, or with joining on joins the branch of an earlier
+     * resource of the same resource manager. A resource already enlisted keeps its branch. A
      * transaction marked for rollback still takes resources, so that their work is undone with it.
      */
     public synchronized boolean enlistResource(XAResource xares)
@@ -115,8 +146,21 @@
         if (branches.containsKey(xares)) {
             return true;
         }
-        // Qualifiers count from 1: the first resource gets "1", the second "2". Entries are never
-        // removed, so qualifiers stay distinct within the transaction.
+        Xid shared = joinSameRM ? findSameRMBranch(xares) : null;
+        if (shared != null) {
+            try {
+                // TMJOIN adds this resource to the branch already started by its manager.
+                xares.start(shared, XAResource.TMJOIN);
+                branches.put(xares, shared);
+                return true;
+            } catch (XAException e) {
+                // A manager that refuses the join gets a branch of its own below.
+                JRun.getLogger().logError(e);
+            }
+        }
+        // Qualifiers follow the entry count from 1: the first resource gets "1", the second "2",
+        // and a third after a second that joined gets "3". Entries are never removed, so
+        // qualifiers stay distinct within the transaction.
         byte[] bqual = String.valueOf(branches.size() + 1).getBytes();
         Xid branch = new XidImpl(xid.getGlobalTransactionId(), bqual);
         try {
@@ -128,6 +172,7 @@
             throw systemException("TyrexTransaction.enlistFailed", e);
         }
         branches.put(xares, branch);
+        owners.put(xares, branch);
         return true;
     }
 
@@ -208,11 +253,14 @@
         }
 
         HashSet readOnly = new HashSet();
-        // With no branches, onePhase is false, both loops are empty and the result is COMMITTED.
-        boolean onePhase = branches.size() == 1;
+        // Counted by distinct branches, so resources that all joined one branch commit in one
+        // phase. With no branches, onePhase is false, both loops are empty and the result is
+        // COMMITTED.
+        boolean onePhase = owners.size() == 1;
         if (!onePhase) {
             status = Status.STATUS_PREPARING;
-            for (Iterator iter = branches.entrySet().iterator(); iter.hasNext();) {
+            // Each branch is prepared once, through the resource that started it.
+            for (Iterator iter = owners.entrySet().iterator(); iter.hasNext();) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 try {
                     // Read-only branches are finished after prepare and are skipped in the commit
@@ -238,9 +286,9 @@
         status = Status.STATUS_COMMITTING;
         int committed = 0;
         XAException failure = null;
-        // Commit goes on past failures; failure keeps the last one and committed counts the
-        // successes.
-        for (Iterator iter = branches.entrySet().iterator(); iter.hasNext();) {
+        // Each branch is committed once, through the resource that started it. Commit goes on
+        // past failures; failure keeps the last one and committed counts the committed branches.
+        for (Iterator iter = owners.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry) iter.next();
             if (readOnly.contains(entry.getKey())) {
                 continue;
@@ -290,11 +338,30 @@
         }
     }
 
+    /**
+     * Returns the branch started by a resource of the same resource manager as xares, or null
+     * when there is none. A resource whose isSameRM fails is treated as a different manager.
+     */
+    private Xid findSameRMBranch(XAResource xares) {
+        for (Iterator iter = owners.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            try {
+                if (((XAResource) entry.getKey()).isSameRM(xares)) {
+                    return (Xid) entry.getValue();
+                }
+            } catch (XAException e) {
+                JRun.getLogger().logError(e);
+            }
+        }
+        return null;
+    }
+
     private void endBranches(int flag) {
+        // Every enlisted resource, owner or joiner, ends its own association with its branch.
         for (Iterator iter = branches.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry) iter.next();
-            // HashSet.add returns false for a resource already present, so each branch is ended at
-            // most once, even when this end fails.
+            // HashSet.add returns false for a resource already present, so each resource's
+            // association is ended at most once, even when this end fails.
             if (ended.add(entry.getKey())) {
                 try {
                     ((XAResource) entry.getKey()).end((Xid) entry.getValue(), flag);
@@ -309,9 +376,10 @@
     private void rollbackBranches() throws SystemException {
         status = Status.STATUS_ROLLING_BACK;
         XAException failure = null;
-        // Rollback goes on past failures; the SystemException comes only after complete, so the
-        // manager and the synchronizations still learn the outcome.
-        for (Iterator iter = branches.entrySet().iterator(); iter.hasNext();) {
+        // Each branch is rolled back once, through the resource that started it. Rollback goes on
+        // past failures; the SystemException comes only after complete, so the manager and the
+        // synchronizations still learn the outcome.
+        for (Iterator iter = owners.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry) iter.next();
             try {
                 ((XAResource) entry.getKey()).rollback((Xid) entry.getValue());
